The menu API tests only delete the menus they create when every assertion passes. If a check fails partway, the menus saved so far stay in the database, along with any per-role flags set on them, and pile up across runs. The lifecycle test also covers creating, grading, renaming, moving and deleting in one method, so one early failure hides every later check and leaks the most menus. Menus left behind by a failing test should be cleaned up afterwards, and each of those behaviours should pass or fail on its own.

Every test here saves menus through the save helper and deletes them with explicit calls to /admin/menu/deleteProc.json near the end of the method. That is the only cleanup there is. JUnit stops a test method at the first failing assertThat, so any menu saved before that point is never deleted. The header comment says each test deletes the menus it creates. That holds only on the success path.

The worst case is menuLifecycleAndTreeMove. It saves three menus, top, child and grand, then checks grades, orders, parent name, sysPvsnYn, the rename, the kept link URL and the tree move, and only after all of that runs the delete loop. Suppose the upMenuId check after updateListProc fails. Today all three menus stay. Grand still sits under child. The next run saves three more. Because the method bundles everything, that failure also hides whether the deletes work, whether the deleted top leaves the admin tree, and whether updating MENU_NONE gives 500. One symptom masks four behaviours.

Leftovers cause real damage, not just clutter. Leaked top-level menus push the sn of the next top further up. The isGreaterThan(3) bound tolerates that, but it means the check drifts with every failed run. Leaked children under ADMIN_ROOT show up in the public adm tree, and leaked menus carry the ROLE_USER flags that menuAuthoritiesPerRole writes. Because every name comes from uniqueId, no later test will trip over them. They simply accumulate without anyone noticing.

I want two things. First, any menu a test saves but does not delete is removed after the test, whether or not it failed. Second, the lifecycle test is broken up so each behaviour has its own method and its own small set of menus.

For the cleanup I track ids rather than wrapping every test body in try/finally. The save helper is already the single point where a menu comes into existence, and it already resolves the generated id. Recording the id there catches every menu that any test makes, including ones added later, with no extra work at the call sites. A try/finally in five methods would repeat the same delete logic five times, and each copy would need its own notion of which menus exist at the moment of failure. A mutable ArrayList field holds the ids. JUnit builds a fresh test instance per method by default, so the list starts empty for each test and needs no reset beyond a clear at the end.

An @AfterEach method walks the list from the newest id to the oldest. Order matters because a parent is always saved before its children, so newest first deletes leaves before parents. That stays true after a tree move: in the move test top is saved before child, so child still goes first even though it now hangs under top. For these leftover deletes I use call with adminToken() instead of admin. The existing unknown-id check shows that call hands back the raw response and lets the test read a 500 status, so one delete that fails does not abort the loop and strand the remaining ids.

Cleanup must not turn into a second round of deletes for menus a test already removed on purpose. So I add a small delete helper. It posts to deleteProc.json, asserts that the status is "OK", and only then drops the id from the tracked list. The explicit deletes in the tests go through it. Those in publicTreeGivesRouterUrlsAndFollowsRoles, twoRolesAskingForOneMenuTypeGetEachTheirOwnTree, menuStatisticsCountTheMenusOfAType and menuAuthoritiesPerRole currently ignore the response. Routing them through the helper adds a status check, which tightens those tests. If that assertion fails, the id stays in the list and the after-each hook tries the delete once more.

In the public tree test the delete is itself under test: it must clear the cached tree. Using the helper there keeps the same request, adds the OK check, and leaves the following null assertion exactly as it is.

Splitting the lifecycle test means deciding which menus each piece needs. The top-level check needs only top. It keeps the grade 0, sn above 3 and codeList-order assertions. It then deletes top and asserts it is gone from findAll, which keeps the old "once deleted" check. The grade and order check needs child under ADMIN_ROOT and grand under child, and it keeps every assertion on upMenuNm 관리자, menuGrd 1 and 2, sysPvsnYn "0", rgtrNm and grand's menuSn 1. It ends by deleting grand and then child, leaf first as the old loop did.

The rename check needs only the link-type child. It sends just the id and the new name, reads back the new menuNm, and reads back linkUrl "/adm/x". The unknown-id 500 check fits naturally at the end of it. The move check needs top and a plain child under ADMIN_ROOT, submits the same nested list to updateListProc.json, and asserts the new upMenuId and top's menuSn of 1. Every assertion from the old method appears in exactly one new method, unchanged.

Take the move scenario as an example. Today, if the upMenuId assertion fails, the test ends with grand, child and top still present and the 500 check never runs. With the split and the tracked list, the move test has saved only top and child. The list holds [top, child]. The hook deletes child and then top, and the rename, grading and top-level tests run and report on their own. Now take the success path of menuAuthoritiesPerRole. It calls delete for adminMenu and siteMenu, each asserts OK and leaves the list, so the list is empty when the hook runs and nothing is posted twice.

There are edge cases to mind. If save's status assertion fails, no id was found, so nothing is tracked. The menu may exist on the server without our knowing its id, but the old helper had the same limit, and the name lookup is the only way to learn the id. If the lookup in save returns null and the get call throws, again nothing is tracked. The hook posts deletes with the admin token only, and it never asserts, so cleanup cannot mask the real failure.

The header comment has to change. It should say that deletes go through a checked helper and that whatever a test leaves is deleted after it, newest first. The two imports for ArrayList and AfterEach come with this. No other method names change. The helpers stay private, and the tests have no callers outside JUnit, so nothing else depends on the old single method name.

@@ -4,7 +4,9 @@
  * menu and then gets its generated id by reloading the admin tree and matching the name, so every
  * saved name comes from uniqueId. The public tree endpoint is called without a token. It is
  * expected to reflect an update or delete at once and to filter entries by the roles passed. Each
- * test deletes the menus it creates.
+ * test deletes the menus it creates through a helper that checks the delete succeeded; every saved
+ * id is tracked, and whatever a test leaves behind, for instance after a failed assertion, is
+ * deleted after it, newest first so children go before their parents.
  */
 package com.gallavia.cms.menu;
 
@@ -14,9 +16,11 @@
 import com.fasterxml.jackson.databind.JsonNode;
 import com.gallavia.support.ApiTest;
 
+import java.util.ArrayList;
 import java.util.List;
 import java.util.Map;
 
+import org.junit.jupiter.api.AfterEach;
 import org.junit.jupiter.api.Test;
 
 class MenuApiTest extends ApiTest {
@@ -27,6 +31,22 @@
 	 */
 	static final String ADMIN_ROOT = "MENU_000000000000001";
 
+	/** Ids saved by the running test, in save order; the ones still here after it are deleted. */
+	private final List<String> created = new ArrayList<>();
+
+	/**
+	 * Deletes the menus a test saved but did not delete itself, for instance because an assertion
+	 * failed first. The newest go first so a child is removed before its parent; the raw call is
+	 * used so one failing delete does not stop the rest.
+	 */
+	@AfterEach
+	void deleteLeftoverMenus() throws Exception {
+		for (int i = created.size() - 1; i >= 0; i--) {
+			call("/admin/menu/deleteProc.json", adminToken(), Map.of("menuId", created.get(i)));
+		}
+		created.clear();
+	}
+
 	/**
 	 * The admin tree lives under data as entries with id, nm, grd and sn fields, alongside a
 	 * codeList of menu types.
@@ -35,14 +55,22 @@
 		return json(perform(get("/admin/menu/findAll.json"), adminToken())).at("/data");
 	}
 
-	/** Saves a menu and returns its id, read from the admin tree. */
+	/** Saves a menu and returns its id, read from the admin tree; the id is tracked for cleanup. */
 	private String save(Map<String, Object> menu) throws Exception {
 		// The status check comes first so a failed save stops here instead of at the name lookup,
 		// where node would give null and the get call would throw.
 		assertThat(admin("/admin/menu/saveProc.json", menu).at("/status").asText()).isEqualTo("OK");
 		// The id is found by matching the unique name in the reloaded tree, so a repeated name
 		// could pick the wrong entry.
-		return node(findAll(), "nm", menu.get("menuNm").toString()).get("id").asText();
+		String id = node(findAll(), "nm", menu.get("menuNm").toString()).get("id").asText();
+		created.add(id);
+		return id;
+	}
+
+	/** Deletes a menu, checks the status and stops tracking it. */
+	private void delete(String menuId) throws Exception {
+		assertThat(admin("/admin/menu/deleteProc.json", Map.of("menuId", menuId)).at("/status").asText()).isEqualTo("OK");
+		created.remove(menuId);
 	}
 
 	/**
@@ -54,7 +82,7 @@
 	}
 
 	@Test
-	void menuLifecycleAndTreeMove() throws Exception {
+	void topLevelMenuComesAfterTheExistingTops() throws Exception {
 		String topNm = uniqueId("상위메뉴");
 		// Saved with no upMenuId, so it becomes a top-level menu.
 		String top = save(Map.of("menuNm", topNm));
@@ -67,9 +95,15 @@
 		// The menu type codes come back in this exact order.
 		assertThat(all.at("/codeList").findValuesAsText("cdVl")).containsExactly("conts", "bbs", "link");
 
-		String childNm = uniqueId("메뉴");
+		delete(top);
+		// Once deleted, top is gone from the admin tree.
+		assertThat(node(findAll(), "id", top)).isNull();
+	}
+
+	@Test
+	void childrenTakeTheirGradeAndOrderFromTheParent() throws Exception {
 		// A link-type child of the admin root, so it sits at grade 1.
-		String child = save(Map.of("upMenuId", ADMIN_ROOT, "menuNm", childNm, "menuType", "link", "linkUrl", "/adm/x"));
+		String child = save(Map.of("upMenuId", ADMIN_ROOT, "menuNm", uniqueId("메뉴"), "menuType", "link", "linkUrl", "/adm/x"));
 		String grandNm = uniqueId("메뉴");
 		// A grandchild one level below the child, giving grade 2.
 		String grand = save(Map.of("upMenuId", child, "menuNm", grandNm));
@@ -85,12 +119,35 @@
 		// The grandchild is the first and only child of its parent, so its order is 1.
 		assertThat(menu(grand).at("/menuSn").asInt()).isEqualTo(1);
 
+		// Deletes run from the grandchild up, each leaf before its parent.
+		delete(grand);
+		delete(child);
+	}
+
+	@Test
+	void updateRenamesAndKeepsUnsentFields() throws Exception {
+		String childNm = uniqueId("메뉴");
+		String child = save(Map.of("upMenuId", ADMIN_ROOT, "menuNm", childNm, "menuType", "link", "linkUrl", "/adm/x"));
+
 		// The update sends only the id and a new name.
 		assertThat(admin("/admin/menu/updateProc.json", Map.of("menuId", child, "menuNm", childNm + "수정")).at("/status").asText())
 				.isEqualTo("OK");
 		assertThat(menu(child).at("/menuNm").asText()).isEqualTo(childNm + "수정");
 		// The link URL was left out of the update and keeps its saved value.
 		assertThat(menu(child).at("/linkUrl").asText()).isEqualTo("/adm/x");
+
+		delete(child);
+		// call returns the raw response here: an update of an unknown id gives HTTP 500.
+		assertThat(call("/admin/menu/updateProc.json", adminToken(), Map.of("menuId", "MENU_NONE", "menuNm", "x")).getStatus())
+				.isEqualTo(500);
+	}
+
+	@Test
+	void treeMoveReparentsAndReorders() throws Exception {
+		// Saved with no upMenuId, so it becomes a top-level menu.
+		String top = save(Map.of("menuNm", uniqueId("상위메뉴")));
+		// Starts as a child of the admin root.
+		String child = save(Map.of("upMenuId", ADMIN_ROOT, "menuNm", uniqueId("메뉴")));
 
 		// A tree with top first and child nested under it; submitting it re-parents child and
 		// reorders the submitted nodes.
@@ -101,15 +158,9 @@
 		// Top is first in the submitted list, so its order becomes 1.
 		assertThat(menu(top).at("/menuSn").asInt()).isEqualTo(1);
 
-		// Deletes run from the grandchild up to top, each leaf before its parent.
-		for (String id : List.of(grand, child, top)) {
-			assertThat(admin("/admin/menu/deleteProc.json", Map.of("menuId", id)).at("/status").asText()).isEqualTo("OK");
-		}
-		// Once deleted, top is gone from the admin tree.
-		assertThat(node(findAll(), "id", top)).isNull();
-		// call returns the raw response here: an update of an unknown id gives HTTP 500.
-		assertThat(call("/admin/menu/updateProc.json", adminToken(), Map.of("menuId", "MENU_NONE", "menuNm", "x")).getStatus())
-				.isEqualTo(500);
+		// The moved child goes before its new parent.
+		delete(child);
+		delete(top);
 	}
 
 	/**
@@ -139,7 +190,7 @@
 
 		// a delete clears the cached tree too
 		assertThat(node(json(call("/sys/menu/findByMenu.json", null, Map.of("menuType", "adm"))), "menuId", id)).isNotNull();
-		admin("/admin/menu/deleteProc.json", Map.of("menuId", id));
+		delete(id);
 		// If the cached tree were not cleared on delete, the menu would still appear here.
 		assertThat(node(json(call("/sys/menu/findByMenu.json", null, Map.of("menuType", "adm"))), "menuId", id)).isNull();
 	}
@@ -156,7 +207,7 @@
 		JsonNode admins = json(call("/sys/menu/findByMenu.json", null, Map.of("menuType", "adm", "roles", List.of("ROLE_ADMIN"))));
 		assertThat(node(users.at("/data/menuList"), "menuId", id)).isNull();
 		assertThat(node(admins.at("/data/menuList"), "menuId", id)).isNotNull();
-		admin("/admin/menu/deleteProc.json", Map.of("menuId", id));
+		delete(id);
 	}
 
 	/**
@@ -176,7 +227,7 @@
 		assertThat(node(stats.at("/list"), "date", nm)).isNotNull();
 		// For a type with no menus the data has no list field.
 		assertThat(json(call(url, null, Map.of("menuType", "none"))).at("/data").has("list")).isFalse();
-		admin("/admin/menu/deleteProc.json", Map.of("menuId", id));
+		delete(id);
 	}
 
 	/**
@@ -212,7 +263,7 @@
 		// Three of the five flags are N, so checkedAll is "N".
 		assertThat(node(users, "menuId", adminMenu).get("checkedAll").asText()).isEqualTo("N");
 
-		admin("/admin/menu/deleteProc.json", Map.of("menuId", adminMenu));
-		admin("/admin/menu/deleteProc.json", Map.of("menuId", siteMenu));
+		delete(adminMenu);
+		delete(siteMenu);
 	}
 }
